Prices on the payment screen come out in whatever digits and thousands separator the device's default language uses. The same Persian screen can therefore show "25,000" on one phone and different digits and separators on another. A caller has no way to ask for a fixed style. I want price formatting to offer a choice: keep today's device-dependent output, always use Latin digits with a comma, or always use Persian digits with the Persian thousands separator. The existing one-argument call must keep returning exactly what it returns now.

Today formatPrice cleans the input text by dropping spaces, both kinds of comma and the تومان word. It divides by ten when the ریال word is present, then runs the rest through getNumber. A non-zero result is grouped with new DecimalFormat("#,###"). That constructor takes its symbols from the default locale, so the digit glyphs and the grouping separator in the result depend on the device's language setting, not on the caller. The method never returns anything but that default-locale rendering, except that zero is always the literal "0".

That matters because the payment fragment builds its label as formatPrice(price) plus the toman string from resources. The surrounding text is Persian, yet on a device set to English the number comes out as "25,000". On a device set to a locale with other digits it comes out in those digits. There is no way for a screen to ask for a consistent look.

The option belongs in formatPrice itself rather than in each caller. The clean-up, the ریال division and the zero special case all live there, and a caller converting digits afterwards would have to know that zero bypasses the DecimalFormat path. I will keep formatPrice(String) exactly as callers use it and add formatPrice(String, PriceDigits). The old method becomes a one-line delegation with PriceDigits.DEVICE. PriceDigits is a small public enum declared at the top of the class next to TAG, with DEVICE, LATIN and PERSIAN. I prefer an enum to a boolean because there are really three wishes. The current behaviour is a valid one to keep, and Latin-only output is as useful as Persian-only, for example where a fixed layout or a log is wanted.

One route the code suggests is to pass a Locale, for example new Locale("fa"), and build DecimalFormat from that locale's symbols. I am not taking it. What a given locale's symbols produce differs between platform versions, and tying output to that is the same unpredictability I want to remove. Instead both fixed styles format with DecimalFormatSymbols.getInstance(Locale.US), which yields plain 0-9 and a comma. PERSIAN then passes that string through a character-by-character conversion. Each ASCII digit becomes the matching character counted up from U+06F0, and each comma becomes U+066C, the Arabic thousands separator. Because the input to that conversion is always the US-formatted text, the Persian output is fully determined by the number.

The conversion is a public helper, toPersianDigits, defined right after getNumber next to a private createPriceFormat. The latter returns the US-symbol DecimalFormat for LATIN and PERSIAN and the plain new DecimalFormat("#,###") otherwise. That "otherwise" covers DEVICE and also a null style. Every check in the new code compares with == against enum constants and never switches on the value, so null simply behaves like DEVICE and I do not need a separate guard. I will say this in the Javadoc of the two-argument overload.

Zero keeps its special branch. For DEVICE and LATIN it still returns the literal "0". For PERSIAN it returns toPersianDigits("0"), which is the single character U+06F0. Without this, a Persian price label would show a Latin zero among Persian digits whenever the price is free.

What stays the same is worth being exact about. Null or empty input still returns "". The stripping of spaces, commas and تومان is untouched, as is the ریال branch with its Integer.valueOf and integer division by ten. getNumber still throws its RuntimeException on text with no leading number, and the Double.valueOf conversion before formatting is the same. The new overload only changes which DecimalFormat is used and whether the string is converted afterwards. Every exception the one-argument method can throw today, it still throws, and from the same place.

Take "25000" as a first example. Under the present lines it parses to 25000 and DecimalFormat with default symbols formats it; on an English device that is "25,000". Under the new lines formatPrice("25000") still goes the DEVICE route and gives the same string. formatPrice("25000", PriceDigits.LATIN) gives "25,000" on any device. formatPrice("25000", PriceDigits.PERSIAN) gives ۲۵٬۰۰۰: U+06F2, U+06F5, U+066C and three U+06F0.

Take "12,500 ریال" as a second example. Clean-up gives "12500ریال", the ریال branch gives 12500 / 10 = 1250, and getNumber returns 1250. DEVICE on an English device gives "1,250", as today. LATIN gives "1,250". PERSIAN gives ۱٬۲۵۰. An input of "0 تومان" gives "0" for DEVICE and LATIN and ۰ for PERSIAN.

There is one edge in the conversion. toPersianDigits copies every character other than 0-9 and the comma unchanged. A minus sign would therefore survive, though the current price inputs, after stripping, are bare numbers. The helper is public so a screen can convert other numeric text the same way, for instance a count shown beside a price. I will not add a reverse conversion. Input parsing already goes through getNumber with a Persian-locale NumberFormat and through Integer.valueOf, and I do not want to change what prices are accepted as part of this.

The constants for U+06F0 and U+066C sit beside the enum at the top of the class as private static final chars written with Unicode escapes. That avoids depending on the source file's encoding for two invisible-looking glyphs. The Persian words already used in the clean-up are written literally, but those are only matched, never produced.

Beyond the code, the header comment of the class lists price text formatting among its jobs. I will extend that phrase to say the digits can be device, Latin or Persian, so the summary still describes the class. The comment inside formatPrice that describes grouping with the default locale's separator would become incomplete. I will rewrite it to cover all three styles with the 25000 example. The zero branch gets a short comment saying only PERSIAN changes how zero is written. One new import is needed, java.text.DecimalFormatSymbols, placed after DecimalFormat.

Callers do not need to change. The payment fragment keeps calling formatPrice(price) and gets identical text. Moving it to PriceDigits.PERSIAN is a later, separate decision about that screen.

A test should fix the default locale to something whose digits are not ASCII and assert that LATIN still returns "25,000" for "25000". It should assert that PERSIAN returns the exact six-character sequence above, and that PERSIAN on "0" returns U+06F0 while LATIN and DEVICE return "0". It should assert that "" still returns "" for every style, that a null style matches the one-argument result, and that the ریال example gives "1,250" under LATIN. One more case should check that a non-numeric price still throws the RuntimeException from getNumber under every style.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover store and privacy-policy links, connectivity
  * and SIM/country checks, JSON parsing of an asset font list and of a server configuration into an
- * Ad, price text formatting, and AES-CBC encryption and decryption of request and payment strings
+ * Ad, price text formatting with device, Latin or Persian digits, and AES-CBC encryption and
+ * decryption of request and payment strings
  * with keys read from SharedManager. They also cover signing-certificate digests and UI helpers
  * for banners, snackbars and a progress dialog. The only state the methods share is the static
  * progressDialog: showProgressBar fills it and dismissProgress clears it. The crypto helpers take
@@ -63,6 +64,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -86,6 +88,28 @@
      * Log tag; in the code shown, only get_sign_App logs with it.
      */
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Digit style for formatted prices. DEVICE keeps the behaviour of the one-argument
+     * formatPrice, where digits and grouping separator follow the default locale. LATIN always
+     * gives 0-9 with a comma between groups, and PERSIAN always gives Persian digits with the
+     * Arabic thousands separator, whatever language the device is set to.
+     */
+    public enum PriceDigits {
+        DEVICE,
+        LATIN,
+        PERSIAN
+    }
+
+    /**
+     * First of the ten Persian digits; the others follow it in order up to U+06F9.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Arabic thousands separator, written between groups when prices use Persian digits.
+     */
+    private static final char PERSIAN_GROUPING_SEPARATOR = '\u066C';
 
     public static void openAppRating(Context context) {
         // The package name is appended directly to the app_link resource, so that resource has to
@@ -203,6 +227,15 @@
 
     //  ______________________________ FORMAT PRICE _____________________________________________________________
     public static String formatPrice(String price) {
+        // Keeps the default-locale output that existing callers rely on.
+        return formatPrice(price, PriceDigits.DEVICE);
+    }
+
+    /**
+     * Same clean-up and parsing as the one-argument overload, with the digit style of the result
+     * chosen by digits; a null style behaves like DEVICE.
+     */
+    public static String formatPrice(String price, PriceDigits digits) {
         // Null or empty input returns "" instead of "0".
         String formatted = "";
         if (price != null && !price.isEmpty()) {
@@ -224,11 +257,16 @@
             // non-numeric prices propagate out of this method.
             formatted = getNumber(numberStr).toString();
             if (!formatted.equals("0")) {
-                // Groups thousands with the default locale's separator. Example: "25000" gives
-                // "25,000" in an English locale.
-                formatted = new DecimalFormat("#,###").format(Double.valueOf(formatted));
+                // DEVICE groups thousands with the default locale's separator. Example: "25000"
+                // gives "25,000" in an English locale. LATIN gives "25,000" on every device, and
+                // PERSIAN gives the same grouping written as ۲۵٬۰۰۰.
+                formatted = createPriceFormat(digits).format(Double.valueOf(formatted));
+                if (digits == PriceDigits.PERSIAN) {
+                    formatted = toPersianDigits(formatted);
+                }
             } else {
-                formatted = "0";
+                // Zero is never grouped; only PERSIAN changes how it is written.
+                formatted = digits == PriceDigits.PERSIAN ? toPersianDigits("0") : "0";
             }
         }
         return formatted;
@@ -247,6 +285,36 @@
             throw new RuntimeException(e);
         }
         return number.longValue();
+    }
+
+    private static DecimalFormat createPriceFormat(PriceDigits digits) {
+        if (digits == PriceDigits.LATIN || digits == PriceDigits.PERSIAN) {
+            // Both fixed styles format with US symbols first, so the grouping separator is always
+            // a comma and the digits are always 0-9 before any Persian conversion.
+            return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+        // DEVICE, and a null style, keep the default-locale format of the one-argument overload.
+        return new DecimalFormat("#,###");
+    }
+
+    /**
+     * Rewrites the Latin digits 0-9 of text as Persian digits and each comma as the Arabic
+     * thousands separator; every other character is copied unchanged. Example: "25,000" becomes
+     * ۲۵٬۰۰۰.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append((char) (PERSIAN_ZERO + (ch - '0')));
+            } else if (ch == ',') {
+                builder.append(PERSIAN_GROUPING_SEPARATOR);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     //___________________________________________________________________________________________________________
